Removing a router or changing its onboarded flag can silently empty the user's saved router list. If the stored list cannot be read, or the auth level or CMS config lookup fails, the next update stores an empty list, and a removal still reports success. Two overlapping updates can also undo each other.

Updates must keep every router they were not asked to touch. Reading the full list must not depend on auth or CMS. When the list cannot be read or saved, removal must return false and leave the stored list and that router's credentials alone.

The stored router list is a single JSON string, so every update is a read of the whole list, a change in memory and a write of the whole list. That makes the read step critical: whatever it hands back becomes the new content of storage. At present that read is getAllStoredRouters(true), which was designed for display and reports every failure as null.

Both removeRouterFromStorage and updateOnboardedFlag call orEmpty on that result. Null therefore means two different things to them: nothing has been stored yet, or something is stored but could not be read. In the first case an empty list is the right starting point. In the second case it is data loss, because the empty list goes straight to cacheUserRouters and replaces whatever was there.

The failure does not even need a damaged string. getAllStoredRouters fetches the auth level and the CMS config before it looks at includeHsi, and all of this happens inside the same try. With includeHsi set to true, neither value affects the result, yet an exception from getAuthLevel or getConfig still turns a perfectly good list into null. I do not know how often those calls throw, but a storage update has no reason to depend on them.

A concrete case shows it. Say storage holds routers A1 and B2, and getAuthLevel throws while removeRouterFromStorage("a1") runs. Under the present lines the read gives null, orEmpty gives an empty list, "[]" is stored and the method returns true, so B2 is gone as well. Under the new lines the removal never asks for the auth level. It reads both routers, drops A1 because the match ignores case, stores B2 and returns true.

The second case is a stored value that is cut off, for example one that ends in the middle of the first router object. Gson throws on it. Today a removal then stores "[]", calls setMsisdn for the id and returns true, and an onboarded flag update stores "[]" as well. With the new lines the exception leaves the update before anything is written. The string stays as it was, the removal returns false, and the flag update only logs its failure.

The write step hides failures too. cacheUserRouters catches its own exceptions and returns nothing, so removeRouterFromStorage cannot tell that putValue threw. It goes on to clear the credentials and returns true while the router is still in the list. I want the removal to see that exception, so that its existing catch can produce the false that its Boolean return type promises.

My solution is to separate raw storage access from the public methods. A private readStoredRouters returns null only when nothing is stored and lets parse errors through, and a private writeStoredRouters lets write errors through. updateStoredRouters joins them around a function that receives the current list and returns the new one. Removal and the flag update then contain only their own change to the list, and their existing catch blocks deal with any failure.

A smaller option is to replace orEmpty with an early return when getAllStoredRouters(true) gives null. That is wrong for a user with no stored list, where null is the normal answer: a removal there returns true today and should keep doing so. It also leaves the swallowed write error in place. Another option is to let cacheUserRouters return a Boolean, but its Unit signature is public, and I prefer to leave that contract as it is, including the fact that it logs instead of throwing.

Overlapping updates are the remaining way to lose data. The class is a singleton, and nothing in the present update code stops two threads from reading the same list. If one removes A1 while the other sets the flag on B2, the later write wins and either A1 comes back or the flag is lost. I hold one lock across the read, the change and the write, and cacheUserRouters takes the same lock, so a full replacement cannot land in the middle of an update.

The lock has a limit that I should be honest about. RouterCommunicationManagerImpl and UserRouterRepository also read the list through getAllStoredRouters, build a new one and pass it to cacheUserRouters. Those sequences span two calls, so the lock does not make them atomic, and their fallback to emptyList can still replace a list that failed to parse. Reading with includeHsi true does become safer for the manager, because auth and CMS failures no longer affect it. Moving those callers to an atomic update is separate work.

The HSI rule moves into canShowHsiRouters with its conditions unchanged: LOA2 or LOA3, and allowRGM equal to true. In getAllStoredRouters it sits on the right side of includeHsi ||, so short-circuit evaluation skips it for the full list. For a call with false it is still evaluated inside the try, after the list has been read. A failed lookup there still gives null, and I keep that, because returning a list without knowing whether HSI routers may be shown would be a guess.

In the removal, the order of the two storage operations matters. The list is written first, and setMsisdn clears the credentials only after updateStoredRouters returns normally. If the list could not be changed, the router is still stored, and clearing its credentials would leave an entry that probably cannot log in any more. Keeping both makes the false result mean that nothing was removed, and the caller can try again. An exception from setMsisdn itself also gives false, as it does today, although the list has already been written by then.

Several behaviours should stay as they are. A removal with no matching id still writes the list back and returns true, and every entry whose id matches is dropped. The flag update keeps the order and copies only the matching routers. Each write still marks the routers as CACHED, and the key and the JSON format are the same, so lists that are already saved keep working. The comments that describe the write path and the null result need new wording, since both change.

Tests with a fake ICorePreference can pin this down. One should make getAuthLevel throw and check that removing A1 leaves B2 stored, and that getAllStoredRouters gives the list for true and null for false. Another should store a cut-off string and check that removal returns false, that the string is untouched and that setMsisdn is never called, with the same untouched string after a flag update. A third should make putValue throw and expect false, and a fourth should remove from empty storage and expect true. For the lock, a fake that pauses inside getStringValue lets a test start a second update and check that both changes survive.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's router list and per-router credentials as JSON strings in ICorePreference. The
  * list sits under the single key "cached_gateways_list", and every write goes through
- * cacheUserRouters. Removal and onboarding-flag updates read the full list with includeHsi set to
- * true, change it and write it back, so routers hidden by the HSI rules in getAllStoredRouters are
- * kept in storage. Credentials are stored under the router's unique id as a serialized
- * LocalRouterAuthState. Errors are caught and become null, false or a log entry instead of being
- * thrown.
+ * writeStoredRouters. Removal and onboarding-flag updates go through updateStoredRouters, which
+ * reads the full list without the HSI rules of getAllStoredRouters, changes it and writes it back
+ * under one lock. Hidden routers are therefore kept in storage, and a list that cannot be read is
+ * never overwritten by such an update. Credentials are stored under the router's unique id as a
+ * serialized LocalRouterAuthState. The public methods catch errors and turn them into null, false
+ * or a log entry instead of throwing them.
  */
 package com.meldalio.tworld.feature.routersdk.utils
 
@@ -29,23 +30,19 @@
     private val authServiceProvider: AuthServiceProvider
 ) {
 
+    // Held for every write of the router list, and across the read that an update is based on
+    private val routerListLock = Any()
+
     /**
-     * Returns null when parsing throws. With includeHsi true the whole list comes back whatever
-     * the auth level. For example, an LOA2 user whose CMS config has allowRGM false gets the list
-     * with isFromHSILine routers filtered out.
+     * Returns null when nothing is stored or when parsing throws. With includeHsi true the whole
+     * list comes back, and neither the auth level nor the CMS config is looked up. With includeHsi
+     * false a failing lookup also gives null. For example, an LOA2 user whose CMS config has
+     * allowRGM false then gets the list with isFromHSILine routers filtered out.
      */
     fun getAllStoredRouters(includeHsi: Boolean): List<UserRouter>? {
         return try {
-            val jsonRouter = iCorePreference.getStringValue("cached_gateways_list")
-            val userRouterList = Gson().fromJson<List<UserRouter>>(jsonRouter, object : TypeToken<List<UserRouter>>() {}.type)
-            val authLevel = authServiceProvider.getAuthLevel()
-            val isAuthorized = authLevel == AuthorizationLevels.LOA2.code || authLevel == AuthorizationLevels.LOA3.code
-            // A missing config, modules or hsi section counts as not allowed, because a null
-            // compared with true is false.
-            val isRgmAllowed = cmsRepository.getConfig()?.modules?.hsi?.allowRGM == true
-            // HSI-line routers are only kept for LOA2/LOA3 users when the CMS allows RGM
-            val canShowHsiRouter = isAuthorized && isRgmAllowed
-            if (includeHsi || canShowHsiRouter) {
+            val userRouterList = readStoredRouters()
+            if (includeHsi || canShowHsiRouters()) {
                 userRouterList
             } else {
                 userRouterList?.filterNot { it.isFromHSILine }
@@ -54,6 +51,18 @@
             Timber.e(e.cause, "Fetching UserRouters from cache failed!")
             null
         }
+    }
+
+    /**
+     * HSI-line routers are only shown to LOA2/LOA3 users when the CMS allows RGM.
+     */
+    private fun canShowHsiRouters(): Boolean {
+        val authLevel = authServiceProvider.getAuthLevel()
+        val isAuthorized = authLevel == AuthorizationLevels.LOA2.code || authLevel == AuthorizationLevels.LOA3.code
+        // A missing config, modules or hsi section counts as not allowed, because a null
+        // compared with true is false.
+        val isRgmAllowed = cmsRepository.getConfig()?.modules?.hsi?.allowRGM == true
+        return isAuthorized && isRgmAllowed
     }
 
     /**
@@ -70,18 +79,17 @@
 
     /**
      * Matching ignores case, and every entry with that id is removed. The method still returns
-     * true when no router matched, as long as nothing threw.
+     * true when no router matched, as long as nothing threw. When the list cannot be read or
+     * written the result is false, and the saved credentials are kept together with the list.
      */
     fun removeRouterFromStorage(uniqueId: String): Boolean {
         return try {
-            getAllStoredRouters(true).orEmpty().toMutableList().apply {
-                removeIf { it.routerUniqueId.equals(uniqueId, ignoreCase = true) }
-            }.also {
-                cacheUserRouters(it.toList())
-                // CorePreference.setMsisdn removes the value stored under the given key, here the
-                // router's saved credentials
-                iCorePreference.setMsisdn(uniqueId)
+            updateStoredRouters { routers ->
+                routers.filterNot { it.routerUniqueId.equals(uniqueId, ignoreCase = true) }
             }
+            // CorePreference.setMsisdn removes the value stored under the given key, here the
+            // router's saved credentials
+            iCorePreference.setMsisdn(uniqueId)
             true
         } catch (e: Exception) {
             Timber.e(e.cause, "Removing UserRouter from existing cache failed!")
@@ -91,19 +99,19 @@
 
     /**
      * The id match ignores case and list order is kept. The whole list is written back even when
-     * no router matches.
+     * no router matches, but a list that cannot be read is left as it is.
      */
     fun updateOnboardedFlag(routerUniqueId: String, onboarded: Boolean) {
         try {
-            getAllStoredRouters(true)
-                .orEmpty()
-                .map {
+            updateStoredRouters { routers ->
+                routers.map {
                     if (routerUniqueId.equals(it.routerUniqueId, ignoreCase = true)) {
                         it.copy(onboardingFlag = onboarded)
                     } else {
                         it
                     }
-                }.also(::cacheUserRouters)
+                }
+            }
         } catch (e: Exception) {
             Timber.e(e.cause, "Updating onboarded flag for router failed!")
         }
@@ -133,10 +141,36 @@
      */
     fun cacheUserRouters(allRouters: List<UserRouter>) {
         try {
-            val json = Gson().toJson(allRouters.map { it.copy(sourceType = RouterSourceType.CACHED) })
-            iCorePreference.putValue("cached_gateways_list", json)
+            synchronized(routerListLock) {
+                writeStoredRouters(allRouters)
+            }
         } catch (e: Exception) {
             Timber.e(e.cause, "Caching UserRouters failed!")
         }
     }
+
+    /**
+     * Reads the full list, applies the change and writes the result back under the lock, so that
+     * overlapping updates cannot undo each other. A failed read or write throws to the caller, and
+     * after a failed read nothing is written.
+     */
+    private fun updateStoredRouters(change: (List<UserRouter>) -> List<UserRouter>) {
+        synchronized(routerListLock) {
+            writeStoredRouters(change(readStoredRouters().orEmpty()))
+        }
+    }
+
+    /**
+     * Null means that no list is stored. A stored value that cannot be parsed throws instead, so
+     * the two cases stay distinct.
+     */
+    private fun readStoredRouters(): List<UserRouter>? {
+        val jsonRouter = iCorePreference.getStringValue("cached_gateways_list")
+        return Gson().fromJson<List<UserRouter>>(jsonRouter, object : TypeToken<List<UserRouter>>() {}.type)
+    }
+
+    private fun writeStoredRouters(allRouters: List<UserRouter>) {
+        val json = Gson().toJson(allRouters.map { it.copy(sourceType = RouterSourceType.CACHED) })
+        iCorePreference.putValue("cached_gateways_list", json)
+    }
 }
